The income screen asks the server three times, once per list, but gives no sign of how each request stands. While a request is running, when it fails, and when the server has nothing to list, the user sees the same blank area. After a failure the only way to try again is to leave the screen and come back, which reloads all three lists. Each list should say in its own place that it is loading, has no income, or failed, and a failed one should be reloadable by a tap without touching the others.

Three requests go out from initData, one per adapter, and their replies are handled separately in loadIncome. That independence is sound, and I keep it. What is missing is anything the user can read when a list has no items. The adapter only receives data on success, and nothing on the way there or on the other outcomes touches the screen area that belongs to that list.

There are two failure routes today. A throwable goes to Logger.e and nowhere else, so the user is told nothing at all. A reply whose code is 0 passes its msg to show and returns, which tells the user something, but not which of the three lists it concerns. A third case is not a failure: a reply with another code and an empty S2 list goes into setNewInstance and leaves the area just as blank as a timeout does. Loading is the fourth state that looks the same.

The cure is to give every list its own status line and its own retry. The adapters are BaseQuickAdapter instances, and that class already has a slot for this: setEmptyView takes a view and displays it while the adapter holds no items. When items arrive the view gives way by itself, so I need no visibility switching and no bookkeeping about which list is filled. It also sits inside the RecyclerView it describes, which answers the question of which list is meant.

The obvious alternative is a toast in the throwable branch, matching the code 0 branch. I decide against it, because three failures in a row would put up three near-identical messages that vanish and still offer no way to try again. Repeating all of initData on a retry is also wrong: it would ask again for lists that are already filled. Extra text views in the layout file would work, but they would need hiding and showing by hand for each list, which the adapter slot does for free.

So I build one TextView per adapter in a helper called addStatusView and hand it to loadIncome as a third argument. The view is as wide as the list and only as tall as its text plus padding. Left to its default, the library would probably let the empty area fill the whole list, and with three lists on one screen that could push the others away. The texts become constants next to each other in Chinese, written in the class itself.

A small helper, setListStatus, sets the text and the tap action together so they cannot drift apart. One platform detail matters here: setOnClickListener makes a view clickable even when the listener passed is null. I therefore set clickable explicitly afterwards, so the loading and empty lines do not react to touch as if they were buttons. Because loadIncome switches to the loading state first and that state carries no listener, a second tap while a retry is running does nothing, and no list can have two requests in flight.

Take type 2 with the network down. Under the present lines the throwable is logged and the second list stays blank for good. Under the new lines the second list reads 加载中… at first, then the throwable is logged as before and the line becomes 加载失败，点击重试. A tap calls loadIncome again with type 2, the same adapter and the same view. If that reply carries two items and a code of 1, setNewInstance installs them and the line disappears. Types 1 and 3 are never asked again.

Now take type 1 with a reply whose code is 0 and whose msg is 请先登录. At present the message is shown and the first list stays blank. Afterwards the message is still shown through the same call, the list is still left as it was, and the failed line appears with its retry. With a code of 1 and an empty S2 list, today's result is a blank area, and the new result is 暂无收益 with no tap action. A null S2 ends the same way, as the adapter should treat null as an empty list.

On success I set the empty text before calling setNewInstance, whether or not items follow. With items the line is not displayed, so the text is harmless, and I avoid a size check that would also have to cope with null. A retry can only start from a list without items, since the failed line is displayed only then, so there is no case where a failure has to be reconciled with older rows.

The server side sees no difference beyond the repeated request the user asks for: the query, the uid and the AA number go out as they do now. The screen is opened from a fragment through the static start method, and that stays compatible because only private methods change shape. One thing does shift inside: while the empty view is displayed, the adapter's getItemCount should report one entry instead of zero, though its data list stays empty. Anything that judges emptiness by the item count would have to look at the data, and that still has to be checked in the tests that open this screen. The header comment, which says a failing request leaves its list empty, also needs to describe the line that now stands there.

A test should pin the four states for a single list: loading before the reply, empty after a success without items, failed after a throwable, and failed after code 0 with the message still shown. It should then tap the failed line and assert exactly one further request carrying the same AA, with the other two lists unchanged. A last check is that tapping the loading or empty line sends nothing.

@@ -2,12 +2,18 @@
  * Fills three vertical lists from one server endpoint, which is asked three times with AA set to
  * 1, 2 and 3. The S2 list of each reply goes into its own adapter. The three requests are
  * independent, so the lists fill in whatever order replies arrive, and one failing leaves only its
- * own list empty.
+ * own list without items. A list without items shows one line of text instead, which says whether
+ * it is loading, has nothing to show or failed; a tap on the failed line asks for that list again.
  */
 package h.apk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,13 @@
  * 收益: three lists of income texts, each asked from the server with its number (AA 1, 2, 3).
  */
 public class IncomeActivity extends AppActivity {
+
+    /**
+     * Texts that stand in for a list while it has no items.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无收益";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     /**
      * The lists pair up as One with NewSignTwoAdapter, Two with NewSignThreeAdapter and Three with
@@ -72,18 +85,39 @@
         mIncomeThree.setAdapter(mNewSignFourAdapter);
     }
 
+    /**
+     * Gives the adapter a line of text to show while it has no items, and returns that line.
+     */
+    private TextView addStatusView(BaseQuickAdapter<IncomeBean.S2Bean, BaseViewHolder> adapter) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView statusView = new TextView(this);
+        // Only as tall as its text, so that it leaves room for the other lists.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(statusView);
+        return statusView;
+    }
+
     @Override
     protected void initData() {
         // Type 1 fills the first list, type 2 the second and type 3 the third.
-        loadIncome(1, mNewSignTwoAdapter);
-        loadIncome(2, mNewSignThreeAdapter);
-        loadIncome(3, mNewSignFourAdapter);
+        loadIncome(1, mNewSignTwoAdapter, addStatusView(mNewSignTwoAdapter));
+        loadIncome(2, mNewSignThreeAdapter, addStatusView(mNewSignThreeAdapter));
+        loadIncome(3, mNewSignFourAdapter, addStatusView(mNewSignFourAdapter));
     }
 
     /**
-     * Asks for the income list of this number and shows it in the adapter.
+     * Asks for the income list of this number and shows it in the adapter. For as long as the
+     * adapter has no items, the status view says how the request stands, and after a failure a tap
+     * on it repeats the request.
      */
-    private void loadIncome(int type, BaseQuickAdapter<IncomeBean.S2Bean, BaseViewHolder> adapter) {
+    private void loadIncome(int type, BaseQuickAdapter<IncomeBean.S2Bean, BaseViewHolder> adapter,
+                            TextView statusView) {
+        View.OnClickListener retry = v -> loadIncome(type, adapter, statusView);
+        setListStatus(statusView, STATUS_LOADING, null);
         // Every request carries the uid as "sb" and the list number as "AA" on top of the fixed
         // query.
         RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&mbid=0&spsl=20316&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
@@ -92,15 +126,31 @@
                 .asClass(IncomeBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(incomeBean -> {
-                    // A code of 0 shows the server's message and leaves the list as it was; any
-                    // other code is taken as success.
+                    // A code of 0 shows the server's message, leaves the list as it was and offers
+                    // a retry; any other code is taken as success.
                     if (incomeBean.code == 0) {
                         show(incomeBean.msg);
+                        setListStatus(statusView, STATUS_FAILED, retry);
                         return;
                     }
+                    // Only seen if the reply has no items.
+                    setListStatus(statusView, STATUS_EMPTY, null);
                     // Replaces the adapter's whole list with the reply's items.
                     adapter.setNewInstance(incomeBean.getS2());
-                }, throwable -> Logger.e(throwable.toString()));
+                }, throwable -> {
+                    Logger.e(throwable.toString());
+                    setListStatus(statusView, STATUS_FAILED, retry);
+                });
+    }
+
+    /**
+     * Sets the text of a status view and what a tap on it does; null means that it does nothing.
+     */
+    private void setListStatus(TextView statusView, String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(onTap != null);
     }
 
     @Override
